When the guide sentence request fails because of a brief connection problem, the exception is printed and the coroutine ends, so the LiveData never receives the sentence for that launch. A moment without network is enough to lose it. A request that fails with an I/O error should be tried again up to two more times, after waits of one second and then two seconds, before giving up as it does today. Other exceptions should still end the work at once. Cancelling the coroutine during a wait must stop it without another request.

The coroutine has exactly one chance to get its answer. It starts at label 0, gets the service, sets the label to 1 and calls getGuideSentence. If that call suspends, the resume comes back at label 1 and throwOnFailure turns a failed request into an exception. Both routes have a catch that prints the stack trace and returns Unit.INSTANCE, and from there nothing asks for the sentence again.

That is a reasonable end for a fault that would repeat itself, but a poor one for a dropped connection. The entrance code launches this coroutine with a guide view model and does nothing with an outcome on that line, so a failure that is swallowed here is probably invisible to the rest of the screen. The place that knows the request failed, and why, is this class, so the repeat belongs here and the constructor can stay as it is.

I want to repeat only on IOException. That is the type a network client normally uses for timeouts, refused connections and lost links, which are the cases where waiting helps. A parsing error or a missing service would most likely fail the same way a second later. CancellationException is not an IOException either, so a request cancelled in flight is still printed and ends the coroutine normally, as it does now. The check has to be an instanceof inside the existing catch of Exception: throwOnFailure is a Kotlin function with no declared checked exceptions, and Java rejects a catch clause for a checked exception that the body cannot throw.

The wait must not block the thread. Since the stored sentence goes through setValue, which the comment says needs the main thread, this coroutine probably runs there, and a sleep would freeze the interface. DelayKt.delay from kotlinx.coroutines suspends instead, and the file already imports from that library. It does mean a second suspension point, so label 2 becomes the resume after a wait, and the check that rejects unknown labels has to accept 0, 1 and 2 while keeping its message untouched.

The present shape, with one branch for the start and another for the resume, does not lend itself to repetition. A failure can show up on either route, and copying the retry decision into both catches would invite them to drift apart. I prefer to let the label only decide whether obj already holds the outcome of a request, kept in a local called responded, and then run a single loop. Inside it, either the outcome is unpacked or a new request is made, and one catch serves both. After a failure that deserves another go, responded goes back to false so the next pass makes a real request and does not inspect a stale result.

The count of repeats must survive suspension, so it cannot be a local variable; it becomes a field, retriesDone, next to label. Each coroutine created through create is a new instance and starts from zero. The limit is MAX_RETRIES, 2, and the first wait is 1000 milliseconds, shifted left by the number of repeats already made. That gives 1000 and then 2000, so the worst case is three requests and three seconds of waiting on top of the time the requests themselves take.

Take a launch where the first request suspends and resumes with a SocketTimeoutException, and a second would succeed. Today the resume at label 1 rethrows it, the catch prints it, and the method returns Unit.INSTANCE with the LiveData unchanged. With the loop, the catch prints it, sees an IOException with retriesDone at 0, raises the count to 1, sets the label to 2 and suspends for 1000 milliseconds. The next resume makes the second request, and its response leaves the loop and reaches the code that reads it. If all three requests time out, the third failure finds retriesDone equal to 2 and returns Unit.INSTANCE, now with three traces printed. An IllegalArgumentException on the first request returns after one trace, both before and after.

Cancellation during a wait needs its own thought. It arrives as a failure at label 2, and I let throwOnFailure rethrow it outside any catch, as label 0 already does with a failed start value. The coroutine then completes as cancelled and no request follows. Printing it and returning normally would also stop the work, but leaving a screen during a wait is ordinary and does not deserve a stack trace.

Some things are deliberately left alone. A response that does arrive ends the loop whatever it says, because the server has answered and asking again is not a cure for a lost connection. An exception while reading the response falls outside the loop too, so it triggers no new request. Repeating the call should be harmless, since it fetches a sentence with an empty form body, though whether the server treats it as a pure read still has to be checked. The opening comment, which says that any exception ends the coroutine, has to describe the repeats as well.

Tests should use a fake ContentApi and virtual time. I would pin down one failure followed by success, three I/O failures with exactly three requests after waits of 1000 and 2000 milliseconds, and a non-I/O exception with a single request. The fake should fail both by throwing directly and by resuming with a failure, because those enter the loop differently. A last case cancels during the first wait and checks that the request count stays at one.

@@ -1,12 +1,14 @@
 /*
  * Asks ContentApi for the guide sentence with an empty form body. On a successful response, it
  * stores the response data in the GuideSentenceHolder's LiveData. Any exception from getting the
- * service, making the request, resuming with a failure or reading the response is printed, and the
- * coroutine then ends normally with the LiveData unchanged.
+ * service, making the request, resuming with a failure or reading the response is printed. When the
+ * request failed with an IOException, it is made again after a wait, at most MAX_RETRIES times.
+ * Otherwise the coroutine then ends normally with the LiveData unchanged.
  */
 package app.call11;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +28,16 @@
 import kotlin.jvm.functions.Function2;
 import app.text.StringDecoder;
 
+import java.io.IOException;
+
 public final class FetchDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry. It doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
     public final GuideSentenceHolder dataHolder;
     public int label;
+    // A field, because the count has to survive suspension.
+    private int retriesDone;
 
     public FetchDataCoroutine(GuideSentenceHolder guideSentenceHolder, Continuation<? super FetchDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,22 +57,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Label 1 is the resume after getGuideSentence suspended. A failed request arrives as a
-        // failure result, which throwOnFailure rethrows and the catch then handles.
-        if (i != 0) {
-            if (i != 1) {
+        // True when obj is the outcome of a request, false when a request still has to be made.
+        boolean responded;
+        switch (this.label) {
+            case 0:
+            case 2:
+                // Label 2 is the resume after the wait before a retry. A cancelled wait arrives as
+                // a failure and is rethrown, so the coroutine ends as cancelled.
+                ResultKt.throwOnFailure(obj);
+                responded = false;
+                break;
+            case 1:
+                // Label 1 is the resume after getGuideSentence suspended.
+                responded = true;
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
+        }
+        while (true) {
             try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            try {
+                if (responded) {
+                    // A failed request arrives as a failure result, which throwOnFailure rethrows
+                    // and the catch then handles.
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                }
                 ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
                 // The label is set before the call, so the resume enters the label 1 branch with
                 // the response in obj.
@@ -72,9 +90,20 @@
                 if (obj == suspended) {
                     return suspended;
                 }
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                return Unit.INSTANCE;
+                // Only a connection problem is likely to pass by itself.
+                if (!(e instanceof IOException) || this.retriesDone == MAX_RETRIES) {
+                    return Unit.INSTANCE;
+                }
+            }
+            long waitMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesDone;
+            this.retriesDone++;
+            responded = false;
+            this.label = 2;
+            if (DelayKt.delay(waitMillis, (Continuation) this) == suspended) {
+                return suspended;
             }
         }
         try {
